The feedback screen lets the user tick up to three pictures in the gallery, but only the first one is attached and the others are dropped without a word. All picked pictures should be attached, filling the free image slots in order. The gallery should allow only as many picks as there are free slots, and the existing limit message should appear if more pictures than that still come back. A slot should count as taken from the pick until its image is removed, even if the picture fails to display. Tapping an attached image should preview that same picture.

The gallery is opened with `setMaxSelectNum(3)`, so the user can tick three pictures and confirm them in one go. When the result arrives under request code 188, `onActivityResult` enters a single chain of `if` and `else if` branches, and every branch reads `selectList[0]`. At most one slot is filled per visit, and whatever else sits in `selectList` is never looked at.

The failure is silent, which makes it worse than a plain limit. A user who picks three screenshots sees one of them appear and gets no message about the other two. The only toast in this code belongs to the final `else`, which is reached when all three image views already have a drawable, so it says nothing about pictures that were just dropped.

Take a blank form and a selection of three pictures A, B and C. Under the present lines, slot 1 shows A, `imagePaths` becomes a map with key 1 only, and B and C are gone. With the new loop, A goes under key 1, B under key 2 and C under key 3, all three slot layouts become visible, and the add button is hidden because `imagePaths.size` is 3.

The obvious first idea is to wrap the existing chain in a loop and replace `selectList[0]` with the loop variable. That is not enough, because each branch decides whether its slot is free by asking whether its image view's `drawable` is null. `ImageLoader.load` probably sets the picture asynchronously, as image loaders usually do. Straight after loading A, slot 1 could still have a null drawable, so B would land in slot 1 too, and C after it.

So the free slot has to be decided from state that changes immediately, and `imagePaths` is exactly that. Each branch already writes its path into the map under 1, 2 or 3, so `!imagePaths.containsKey(1)` answers the question correctly on the very next pass of the loop. I see no need for a separate set of flags, since the map already records which slots hold a file, and a second record could drift away from it.

This does change one corner case. Today, a slot whose picture fails to load may keep a null drawable, and the next pick then overwrites it, although its path was already stored. With the map as the authority, the slot stays taken until the user removes it. I think that is more honest, because the stored path is what the slot stands for, and a picture that cannot be displayed should not be replaced behind the user's back.

Using the map puts a duty on the remove handlers: each one has to drop its key, otherwise the slot would never become free again. The comment above `onRemoveFirstImage` currently credits the cleared drawable with freeing the slot, and that stops being true, so I rewrite it to name key 1 of `imagePaths`. The handlers for slots 2 and 3 have to drop their own keys in the same way, which is worth confirming before I rely on it.

The add button is hidden by a check that all three slot layouts are `VISIBLE`, repeated in full in every branch. Once the map says which slots are taken, a single check after the loop is enough: when `imagePaths.size` is 3, the button goes to `View.GONE`. Doing it after the loop also means it runs once per result instead of once per picture, and the three copies of a three-part condition disappear.

The picker itself should stop offering picks that cannot be honoured. Suppose slots 1 and 3 hold images and slot 2 is free. Today the gallery still accepts three pictures; picking D and E puts D into slot 2 and loses E. With `setMaxSelectNum(3 - imagePaths.size)` the limit in that situation is 1, so the user learns about it while choosing. The subtraction never reaches 0 in practice, because the button that opens the gallery is hidden once the map holds three paths, and `setMinSelectNum(1)` therefore stays consistent with the maximum.

I still keep the last branch with the `max_img_len` toast. A quick double tap could open the gallery twice, both times with the limit computed before any result came back, and the second result could then hold more pictures than there is room for. In the D and E example, if both arrive anyway, D fills slot 2 and E reaches the `else`, which shows the message and breaks out of the loop. The `break` matters, because without it each surplus picture would raise its own toast.

The preview has the same first-item assumption built in. `previewFirstImage`, `previewSecondImage` and `previewThirdImage` have identical bodies, and all of them open `selectList[0]`. If I only filled more slots and kept passing the whole list, tapping B in slot 2 would open A. A single `previewImage` that takes the `LocalMedia` belonging to the slot fixes this, since each click listener captures the loop's own `media`. It still opens `media.path`, so a single pick is previewed exactly as before. The three old functions are private and differ only in name, so I see no reason to keep them.

The path choice stays the same: `compressPath` when it is set, otherwise `realPath`. For an item with a null `compressPath` and a `realPath` of `/pics/a.jpg`, both the present and the new code show and store `/pics/a.jpg`. I compute it once per item, so the picture shown in the slot and the file kept for it come from the same value. The present `avatar != null` guard goes away, and it protects nothing anyway, because the same branch then reads `selectList[0].compressPath` without any check.

An empty selection needs no special case, since the loop simply does not run. `updateImageCount` is still called afterwards, as it is now. Nothing changes for the rest of the program either: the screen is started from another fragment with a plain `Intent` carrying no extras, and no public member changes its name or type. I keep the three explicit branches rather than hiding the slots behind a lookup, because each branch shrinks to four statements and the binding fields stay easy to search for.

Tests should pin the result handling first: three items on a blank form give keys 1, 2 and 3 in pick order and hide the add button, and one item fills slot 1 and leaves the button shown. With slots 1 and 3 taken, two items should fill slot 2, show the limit toast once and leave slots 1 and 3 alone. An image loader that never sets a drawable makes a useful stub here, because it would catch any return to checking `drawable`. A last case should tap slot 2 after a multiple pick and expect the second picture's `path` in the preview.

@@ -2,7 +2,7 @@
  * Runs a feedback screen: the user picks a category from a popup, types content and attaches up to
  * three images, then submits. observeData loads the categories, and their names go into the list
  * that initView gave the popup's adapter; picking an item stores the matching id in typeId.
- * Gallery results come back to onActivityResult under request code 188 and fill the first empty of
+ * Gallery results come back to onActivityResult under request code 188 and fill the empty ones of
  * three image slots, with each file path kept in imagePaths under key 1, 2 or 3. Submitting checks
  * the type and content, uploads each kept image and gathers the returned urls in imageUrls, then
  * calls submitToServer once enough uploads have reported success.
@@ -127,8 +127,9 @@
 
     /**
      * Acts only on RESULT_OK with request code 188, the code onAddImageClick passes to the picker.
-     * Only the first picked item is used, even when the picker returned several. A slot counts as
-     * empty when its ImageView has no drawable, which the remove handlers restore by clearing it.
+     * Every picked item goes into the next empty slot, and items that find no empty slot are
+     * dropped with a toast. A slot counts as empty when imagePaths has no entry under its number,
+     * which the remove handlers restore by dropping the entry.
      * updateImageCount runs even when the selection is empty.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,68 +138,35 @@
                 //图片选择结果回调
                 188 -> {
                     val selectList = PictureSelector.obtainSelectorList(data)
-                    if(selectList.isNotEmpty()){
-                        // Slots fill in order 1, 2, 3. For example, if slot 1 holds an image and
-                        // slot 2 was cleared, the pick goes into slot 2.
-                        if (getBinding().ivFankuiImg1.drawable == null) {
+                    // Slots fill in order 1, 2, 3. imagePaths tells which slot is free, because it
+                    // changes at once, while a drawable may only be set after the image has loaded.
+                    for (media in selectList) {
+                        // Keeps the compressed path when it is set, else the real path. The
+                        // file at this path is the one uploaded on submit.
+                        val imagePath = media.compressPath ?: media.realPath
+                        if (!imagePaths.containsKey(1)) {
                             getBinding().layoutFankuiImg1.visibility = View.VISIBLE
-                            // Hides the add button once all three slot layouts are visible. For
-                            // example, with slots 1 and 3 shown, filling slot 2 makes all three
-                            // visible and removes the add button.
-                            if (getBinding().layoutFankuiImg1.visibility == View.VISIBLE &&
-                                getBinding().layoutFankuiImg2.visibility == View.VISIBLE &&
-                                getBinding().layoutFankuiImg3.visibility == View.VISIBLE) {
-                                getBinding().ivAddImage.visibility = View.GONE
-                            }
-                            var avatar = selectList[0]
-                            if(avatar != null){
-                                ImageLoader.load(
-                                    getBinding().ivFankuiImg1,
-                                    avatar.compressPath ?: avatar.realPath)
-                                getBinding().ivFankuiImg1.setOnClickListener { v ->
-                                    previewFirstImage(selectList, v)
-                                }
-                            }
-                            // Keeps the compressed path when it is set, else the real path. The
-                            // file at this path is the one uploaded on submit.
-                            imagePaths[1] = selectList[0].compressPath ?: selectList[0].realPath
-                        } else if (getBinding().ivFankuiImg2.drawable == null) {
+                            ImageLoader.load(getBinding().ivFankuiImg1, imagePath)
+                            getBinding().ivFankuiImg1.setOnClickListener { previewImage(media) }
+                            imagePaths[1] = imagePath
+                        } else if (!imagePaths.containsKey(2)) {
                             getBinding().layoutFankuiImg2.visibility = View.VISIBLE
-                            if (getBinding().layoutFankuiImg1.visibility == View.VISIBLE &&
-                                getBinding().layoutFankuiImg2.visibility == View.VISIBLE &&
-                                getBinding().layoutFankuiImg3.visibility == View.VISIBLE) {
-                                getBinding().ivAddImage.visibility = View.GONE
-                            }
-                            var avatar = selectList[0]
-                            if(avatar != null){
-                                ImageLoader.load(
-                                    getBinding().ivFankuiImg2,
-                                    avatar.compressPath ?: avatar.realPath)
-                            }
-                            getBinding().ivFankuiImg2.setOnClickListener { v ->
-                                previewSecondImage(selectList, v)
-                            }
-                            imagePaths[2] = selectList[0].compressPath ?: selectList[0].realPath
-                        } else if (getBinding().ivFankuiImg3.drawable == null) {
+                            ImageLoader.load(getBinding().ivFankuiImg2, imagePath)
+                            getBinding().ivFankuiImg2.setOnClickListener { previewImage(media) }
+                            imagePaths[2] = imagePath
+                        } else if (!imagePaths.containsKey(3)) {
                             getBinding().layoutFankuiImg3.visibility = View.VISIBLE
-                            if (getBinding().layoutFankuiImg1.visibility == View.VISIBLE &&
-                                getBinding().layoutFankuiImg2.visibility == View.VISIBLE &&
-                                getBinding().layoutFankuiImg3.visibility == View.VISIBLE) {
-                                getBinding().ivAddImage.visibility = View.GONE
-                            }
-                            var avatar = selectList[0]
-                            if(avatar != null){
-                                ImageLoader.load(
-                                    getBinding().ivFankuiImg3,
-                                    avatar.compressPath ?: avatar.realPath)
-                            }
-                            getBinding().ivFankuiImg3.setOnClickListener { v ->
-                                previewThirdImage(selectList, v)
-                            }
-                            imagePaths[3] = selectList[0].compressPath ?: selectList[0].realPath
+                            ImageLoader.load(getBinding().ivFankuiImg3, imagePath)
+                            getBinding().ivFankuiImg3.setOnClickListener { previewImage(media) }
+                            imagePaths[3] = imagePath
                         }else{
                             ToastUtils.showToast(MyApplication.instance().activityResources.getString(R.string.max_img_len))
+                            break
                         }
+                    }
+                    // Hides the add button once all three slots hold an image.
+                    if (imagePaths.size == 3) {
+                        getBinding().ivAddImage.visibility = View.GONE
                     }
                     updateImageCount(imagePaths)
                 }
@@ -209,35 +177,11 @@
     }
 
     /**
-     * Previews the selection's path, while the slot shows its compressPath (or its realPath).
-     */
-    private fun previewFirstImage(selectList:List<LocalMedia>, imageView: View?) {
-        selectList[0]?.let {
-            ImageDialog.createAndShow(this,
-                it.path)
-        }
-    }
-
-    /**
-     * Works like previewFirstImage, using the selection list captured when the second slot was
-     * filled.
-     */
-    private fun previewSecondImage(selectList:List<LocalMedia>, imageView: View?) {
-        selectList[0]?.let {
-            ImageDialog.createAndShow(this,
-                it.path)
-        }
-    }
-
-    /**
-     * Works like previewFirstImage, using the selection list captured when the third slot was
-     * filled.
-     */
-    private fun previewThirdImage(selectList:List<LocalMedia>, imageView: View?) {
-        selectList[0]?.let {
-            ImageDialog.createAndShow(this,
-                it.path)
-        }
+     * Previews the path of the item a slot was filled with, while the slot itself shows the item's
+     * compressPath (or its realPath).
+     */
+    private fun previewImage(media: LocalMedia) {
+        ImageDialog.createAndShow(this, media.path)
     }
 
     /**
@@ -275,15 +219,16 @@
     }
 
     /**
-     * The picker shows images only and no camera tile, and lets the user pick one to three items.
+     * The picker shows images only and no camera tile, and lets the user pick as many items as
+     * there are empty slots. The add button is hidden when no slot is empty, so that is at least 1.
      * The result arrives in onActivityResult under 188, so both places must use the same code.
      */
     private fun onAddImageClick(view: View) {
-        // 打开相册选择一张图片
+        // 打开相册选择图片，最多可选剩余空位数
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(3 - imagePaths.size)
             .setMinSelectNum(1)
             .setImageSpanCount(4)
             .isDisplayCamera(false)
@@ -294,8 +239,8 @@
 
 
     /**
-     * Clearing the drawable makes onActivityResult treat slot 1 as empty again. The add button is
-     * shown because at most two slots can still be filled.
+     * Dropping key 1 from imagePaths makes onActivityResult treat slot 1 as empty again. The add
+     * button is shown because at most two slots still hold an image.
      */
     private fun onRemoveFirstImage(view: View) {
         getBinding().layoutFankuiImg1.visibility = View.GONE
